The first-login screen has more moving parts than its behaviour needs. Cancel and close do the same thing through two separate handlers, and the reason why the show-first-login setting stays untouched is written beside only one of them. The controls are also kept as state of the whole screen although they matter only while it is being set up, and the setup works only if two steps run in the right order. Please simplify this so that each fact lives in one place. What the user sees, and what gets stored, must stay exactly as it is.

The screen has four controls: a cancel button, a continue button, a close image and a checkbox. Setting them up takes two methods today. bindViews looks each control up by id and stores it in a private field, and bindListeners reads those fields back and attaches a handler to each. onCreate calls one after the other, straight after setContentView. The fields pass values between two methods that always run as a pair, which is a lot of machinery for four lookups and four listeners.

The cost of that split is an ordering rule. If someone swaps the two calls in onCreate, bindListeners meets a null cancelButton and the screen fails on opening. The comment at the head of the file spends a sentence on warning about this, which suggests to me that the structure is the thing to fix. If the lookup and the attachment of the listener happen together, there is no pair of steps left to put in the wrong order. One ordering need remains, namely that the layout is set before anything is looked up in it, and the head comment should say that instead.

The second piece of duplication is the pair onCancelClick and onCloseClick. Both bodies are a single call to onBackPressed. The explanation that cancel and close leave the flag unchanged, so the screen shows again unless the box is checked, sits only in onCloseClick. A reader who lands on onCancelClick learns nothing of it, and a later change to one handler could easily miss the other. I fold them into one onDismissClick, with the explanation above it, and point both controls at it.

I considered having one handler call the other, or keeping both names as thin wrappers, but neither removes anything. I also considered turning the fields into four locals inside one method. For the three clickable controls a local adds only a name, since setOnClickListener is available on any View and the id already says which control is meant. So I chain the call on the lookup for those three. The checkbox is different: setOnCheckedChangeListener does not exist on a plain View, so the lookup needs a concrete type. A local typed MaterialCheckBox gives it that and keeps the existing import in use.

The continue button keeps its own handler. Folding it into the shared one would be wrong, because according to the head comment it turns the setting off, opens the help screen and finishes this one, whereas the other two only go back. The checkbox handler also stays as it is, storing the opposite of the checked state. I am not trying to route both writes of the setting through a common helper, since each is a single call on settings and the values have different reasons behind them.

Take a tap on the close image. Today it reaches onCloseClick, which calls onBackPressed and writes nothing; afterwards it reaches onDismissClick, which does the same. A tap on cancel goes through onCancelClick now and ends in the same call, so it too arrives at onDismissClick with no difference in effect. Now take checking the box: the listener receives isChecked as true and calls setShowFirstLogin with false, both before and after. Unchecking it passes false and stores true in both cases.

There is one small difference in strictness. Assigning to a MaterialButton or AppCompatImageView field makes the lookup cast to that type, so a layout that used another widget for cancel, continue or close would fail on opening. With the chained call any View is accepted there. That only loosens a requirement the screen never made use of, and with a layout that works today nothing changes. An id missing from the layout still fails during onCreate, because the listener is attached to null in either form.

The rest of the program knows this class through dependency injection: an entry point declares inject with a FirstLoginActivity parameter, and the generated component has a matching method that takes an instance. Those depend on the class itself and probably on the settings field, which is not assigned in this class. I leave the class name and that field, with its package-level access, alone. The four view fields are private, so no other class can refer to them in source. With them gone, the imports of AppCompatImageView and MaterialButton have no use left and go as well.

A test should pin down the behaviour rather than the structure. With a fake settings object in place, it should tap cancel and then, on a fresh screen, close, and assert that each goes back without a call to setShowFirstLogin. It should toggle the box on and off and expect false followed by true. Finally it should tap continue and check that its own handler still runs, since a mix-up in wiring the ids to handlers is the most likely slip in a change like this. Such a test should hold equally well before and after the simplification.

@@ -2,8 +2,8 @@
  * Shows a first-login notice with a "do not show again" checkbox and continue, cancel and close
  * controls. Every toggle of the checkbox writes the show-first-login setting. Continue turns the
  * setting off outright, opens SettingRestoreHelpActivity and finishes this screen, while cancel
- * and close only go back. onCreate binds the views before the listeners, because the listeners
- * attach to the bound fields.
+ * and close only go back. onCreate sets the layout before it binds the controls, because each
+ * control is looked up in that layout.
  */
 package view.general;
 
@@ -12,10 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
-import androidx.appcompat.widget.AppCompatImageView;
-
 import com.gheyas.cloud.R;
-import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import view.setting.SettingRestoreHelpActivity;
@@ -24,18 +21,17 @@
 
 public class FirstLoginActivity extends FirstLoginHiltBase {
 
-    private MaterialCheckBox notShowAgainCheckBox;
-    private MaterialButton cancelButton;
-    private MaterialButton continueButton;
-    private AppCompatImageView closeImage;
-
     /**
      * Not assigned in this class; it must be set before the continue button or the checkbox is
      * used, since both write through it.
      */
     SettingsStore settings;
 
-    private void onCancelClick(View view) {
+    /**
+     * Shared by the cancel button and the close image. Both leave the flag unchanged, so the
+     * screen shows again next time unless the box is checked.
+     */
+    private void onDismissClick(View view) {
         onBackPressed();
     }
 
@@ -48,12 +44,6 @@
         finish();
     }
 
-    private void onCloseClick(View view) {
-        // Cancel and close leave the flag unchanged, so the screen shows again next time unless
-        // the box is checked.
-        onBackPressed();
-    }
-
     /**
      * Checking the box stores false, so the notice stays hidden; unchecking it again stores true.
      */
@@ -62,25 +52,24 @@
         settings.setShowFirstLogin(!isChecked);
     }
 
-    private void bindListeners() {
-        cancelButton.setOnClickListener(this::onCancelClick);
-        continueButton.setOnClickListener(this::onContinueClick);
-        closeImage.setOnClickListener(this::onCloseClick);
-        notShowAgainCheckBox.setOnCheckedChangeListener(this::onNotShowAgainChanged);
-    }
-
-    private void bindViews() {
-        notShowAgainCheckBox = findViewById(R.id.first_login_not_show_again_chb);
-        cancelButton = findViewById(R.id.first_login_gheyas_cancel_btn);
-        continueButton = findViewById(R.id.first_login_gheyas_continue_btn);
-        closeImage = findViewById(R.id.first_login_gheyas_close_img);
+    /**
+     * Looks up each control and attaches its listener. The layout must already be set.
+     */
+    private void bindControls() {
+        findViewById(R.id.first_login_gheyas_cancel_btn)
+                .setOnClickListener(this::onDismissClick);
+        findViewById(R.id.first_login_gheyas_continue_btn)
+                .setOnClickListener(this::onContinueClick);
+        findViewById(R.id.first_login_gheyas_close_img)
+                .setOnClickListener(this::onDismissClick);
+        final MaterialCheckBox notShowAgain = findViewById(R.id.first_login_not_show_again_chb);
+        notShowAgain.setOnCheckedChangeListener(this::onNotShowAgainChanged);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_login);
-        bindViews();
-        bindListeners();
+        bindControls();
     }
 }
